When the picture is zoomed in, it can be dragged but it cannot be flung. The moment the finger lifts, the image stops dead, however fast the finger was moving. Panning across a zoomed photo, a banner image or an update screenshot therefore takes many short drags. It feels broken next to every other scrolling surface on the platform.

A quick swipe on a zoomed image should keep it gliding and slowing down. It must stop at the image's edges. A new touch, leaving the screen, a new image or turning zoom off should halt it at once.

Today the only way to move a zoomed image is onScroll in the gesture listener. It posts the finger's distance onto suppMatrix and calls applyMatrix, which runs checkBounds so no gap opens at an edge. The listener has no onFling, so GestureDetector's fling callback falls through to the default and nothing happens. The image follows the finger exactly and freezes at the last drag position. Nothing carries the release velocity forward, and the view has no clock that could animate anything after the touch ends.

What I want is standard inertial scrolling, limited to the range the image can actually move. The platform already has a physics model for this in android.widget.OverScroller. It takes a start position, a velocity and min/max bounds, and reports a decelerating position each time it is asked. It is part of the Android framework the class already builds on, so no new dependency comes in. Only one new import is needed next to the other android.view imports. I create the scroller in the two-argument constructor next to the detectors and keep it as a plain field, in the same style as scaleDetector and gestureDetector.

The scroller thinks in scroll offsets, not in matrix translations, so I need a mapping. I measure where the image currently sits on screen. The scroll offset is the negative of the display rect's left and top. The permitted range on an axis where the image is larger than the view runs from 0 to the image size minus the view size. Where the image is smaller, or exactly the same size, both bounds equal the start, so that axis does not move. This matches offset(): it centres an axis whose image size is within viewSize, and otherwise keeps start at or below 0 and end at or above viewSize. Apart from sub-pixel rounding, the fling can never ask for a position that checkBounds would undo.

Measuring the display rect is already done inside checkBounds. It combines baseMatrix and suppMatrix into drawMatrix and maps the drawable's intrinsic bounds into displayRect. I do not want a second copy of that. I move those lines into a small helper that returns false when there is no drawable. checkBounds keeps exactly its current behaviour through it: it returns early without a drawable, and otherwise gets the same displayRect and applies the same offsets. The fling start uses the same helper. Both work in the padded content space that baseMatrix maps into (0, 0, viewWidth, viewHeight), so the bounds agree.

The animation itself is a Runnable posted with postOnAnimation. On each frame it asks computeScrollOffset for the new position. It translates suppMatrix by the difference from the previous frame's position, not by an absolute position. It then calls applyMatrix and posts itself again until the scroller reports it is done. Working in deltas keeps the fling compatible with any other change to suppMatrix: checkBounds can nudge the matrix and the fling still only adds its own motion. Directions need care. A finger moving right gives a positive velocityX, and the image should move right, so the scroll offset must shrink. I therefore pass the negated velocity to the scroller. When the offset drops from lastFlingX to x, I translate by lastFlingX minus x, which is positive.

I considered driving this from computeScroll, the other hook the View API suggests. That method is tied to the view's own scrollX/scrollY and runs on every draw. Here the motion lives in the image matrix, not in the view's scroll position, and a self-posting runnable that stops itself is easier to cancel. A ValueAnimator would also work, but a fling needs a deceleration curve that depends on velocity. OverScroller already provides that, and an animator would need hand-tuned durations.

onFling gets the same guard as onScroll: no fling when zoom is off or when getScale() is at most 1. At the fitted size the image fits the view, both ranges would collapse to their start points, and there is nothing to move. Returning false there keeps the unzoomed behaviour exactly as it is now. onTouchEvent tells the parent not to intercept only while zoomed or while more than one pointer is down. That means a pager around an unzoomed image still receives its swipes and the fling never competes with them.

Stopping matters as much as starting. I add one cancel routine that force-finishes the scroller and removes the pending runnable. onDown calls it, so any new finger on the image catches a running fling, the way a list does. Because GestureDetector calls onDown for the first tap of a double tap too, the double-tap zoom toggle also starts from a still image. setZoomable(false) cancels before resetting suppMatrix, otherwise the runnable would keep posting frames for a freshly reset image that checkBounds holds centred. setImageDrawable cancels as well, so a recycled page in a pager does not inherit the previous photo's momentum. That call comes after the existing baseMatrix null guard, because the ImageView constructor can reach setImageDrawable before the subclass's fields and scroller exist. Finally, onDetachedFromWindow cancels so the runnable does not keep posting frames for a view that has left the screen.

startFling also cancels first, in case a fling is already running, and returns when the helper finds no drawable. It records the start offsets as the previous positions, so the first frame translates only by real movement. Rounding the rect edges to ints can leave the start a fraction outside the range. OverScroller treats a start outside its bounds by springing back into them, and checkBounds clamps anyway, so the worst case is a sub-pixel correction.

For an example, take a 1000 by 1000 content area showing a 500 by 500 drawable. baseMatrix fits it at scale 2 to fill the view exactly. A double tap in the centre zooms to 2, giving a display rect of −500, −500 to 1500, 1500. A quick rightward swipe releases with velocityX of 3000 and velocityY of 0. Today the image stays wherever the last onScroll left it. With the fling, startX is 500, the x range is 0 to 1000, and the scroller receives −3000. The offset decays towards 0, and at 0 the scroller clamps, so the image's left edge lands on the view's left edge. The y range is 0 to 1000 as well, but with zero velocity it stays at 500.

Second example: the same view with a 1000 by 250 panorama. It fits at 1000 by 250, centred vertically. Zoomed to 2 around the middle, it is 2000 by 500. The x range is 0 to 1000. Because 500 is less than 1000, the y bounds collapse to the start. A diagonal fling therefore slides only horizontally, and the vertical centring that offset() enforces is never fought.

The class comment says the user can drag the zoomed image. I extend that sentence to mention flinging so it matches the behaviour. Callers need no change: they construct the view, some also call setZoomable(true) and set a tap listener, and single taps still reach the listener through onSingleTapConfirmed as before. No public name changes.

A test should pin down several things. A fling at scale 1 returns false and leaves suppMatrix untouched. A fling while zoomed ends with the display rect's edges still covering the view on a wider-than-view axis. An axis narrower than the view stays centred during a fling. A touch-down during a fling freezes the matrix on the next frame. Changing the drawable, or turning zoom off mid-fling, leaves the image reset and still.

@@ -10,12 +10,14 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view that fits its image in the middle and, when zoomable, lets the user zoom with two
- * fingers or a double tap (up to MAX_SCALE times) and drag the zoomed image. A single tap is
+ * fingers or a double tap (up to MAX_SCALE times) and drag or fling the zoomed image; a fling
+ * glides and slows down until it reaches the image's edges. A single tap is
  * reported to the OnViewTapListener with the tap's position in the view.
  */
 public class PhotoView extends AppCompatImageView {
@@ -37,6 +39,26 @@
     private OnViewTapListener viewTapListener;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // The scroller tracks the scroll offset, which moves opposite to the image.
+            suppMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+            applyMatrix();
+            lastFlingX = x;
+            lastFlingY = y;
+            postOnAnimation(this);
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -45,6 +67,7 @@
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -55,6 +78,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches a running fling.
+                cancelFling();
                 return true;
             }
 
@@ -90,12 +115,22 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!zoomable || getScale() <= 1f) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
     public void setZoomable(boolean zoomable) {
         this.zoomable = zoomable;
         if (!zoomable) {
+            cancelFling();
             suppMatrix.reset();
             applyMatrix();
         }
@@ -137,6 +172,48 @@
         return true;
     }
 
+    /**
+     * Lets the image glide on with the given velocity, within the range that keeps it over the view.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        if (!updateDisplayRect()) {
+            return;
+        }
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int startX = Math.round(-displayRect.left);
+        int startY = Math.round(-displayRect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (displayRect.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(displayRect.width() - viewWidth);
+        }
+        if (displayRect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(displayRect.height() - viewHeight);
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -144,6 +221,7 @@
         if (baseMatrix == null) {
             return;
         }
+        cancelFling();
         suppMatrix.reset();
         updateBaseMatrix();
     }
@@ -179,14 +257,9 @@
      * view, and centred on an axis where it is smaller.
      */
     private void checkBounds() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
+        if (!updateDisplayRect()) {
             return;
         }
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(suppMatrix);
-        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        drawMatrix.mapRect(displayRect);
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float dx = offset(displayRect.left, displayRect.right, viewWidth);
@@ -194,6 +267,21 @@
         suppMatrix.postTranslate(dx, dy);
     }
 
+    /**
+     * Puts where the image is drawn now into displayRect; false when there is no image.
+     */
+    private boolean updateDisplayRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(displayRect);
+        return true;
+    }
+
     private static float offset(float start, float end, int viewSize) {
         float size = end - start;
         if (size <= viewSize) {
